When the system destroys the web page screen and builds it again, for instance after reclaiming the app in the background, the user loses their place. The screen always opens the address it was started with, so someone who had followed links to a later page lands back on the first one, and Back no longer leads through the pages they visited. The screen should come back on the page that was open, with its page history intact. If that history is too large to keep safely, the open page alone should still return. A first opening must behave as it does today.

The screen takes its address from the "url" extra in onCreate, keeps it in mUrl and calls initView, which ends with dialogShow() and webView.loadUrl(mUrl). The savedInstanceState argument that onCreate receives plays no part in choosing the page. A first opening and a rebuilt screen therefore look the same to this code, and both load mUrl.

That matters because the page shown is often not mUrl any more. Links open inside this WebView, and the file's opening comment says that Back first steps through the WebView's own history. So the position of the user is the history plus the current entry, and none of it lives in the intent. Android hands the same intent to the rebuilt activity, which is why only the starting address survives. A WebView does not put its history into the activity's saved state by itself; the activity has to ask for it.

The platform already has the pair of calls for this: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and shows the current entry. I prefer that to remembering only the address of the open page. An address alone would bring back the right page, but Back would then leave the screen at once instead of returning to the page before. Keeping my own list of visited addresses would duplicate what the WebView does and would miss redirects and replaced entries.

Another route is to stop the rebuild by declaring configuration changes as handled by the activity. That would help with rotation only, if rotation is allowed here at all, and it does nothing when the process is reclaimed. Saved state covers both cases with the same code, so it is the better base.

The risk with saved state is size. It travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history or pages with large form data can make the WebView's share heavy. An oversized transaction can bring the app down, which is far worse than losing a history. So I measure the Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. The figure is a judgement that leaves room for other screens, not a platform limit.

Above that limit the open page should still come back, so the result of getUrl() is always stored beside the history. It serves a second purpose too: restoreState returns null when it cannot read what it is given, and then the address is the next best thing. The order on the way back is history first, then the stored address, then mUrl.

Take a user who starts on page A, follows a link to B and then one to C, with a saved history of 20000 bytes. Under the present lines the rebuilt screen calls loadUrl with A, and the history holds that single page. Under the new lines 20000 is within 204800, so the history Bundle is stored, restoreState returns a list, and restorePage answers true. C is shown, Back goes to B and then A, and loadUrl(mUrl) is skipped. If the same history came to 300000 bytes, only the address of C would be stored; C is loaded and Back leaves the screen.

A first opening has a null savedInstanceState, so restorePage returns false straight away and loadUrl(mUrl) runs as now. The same holds if the screen is torn down so early that saveState gives null and getUrl() gives null or an empty string: there is nothing to bring back, and the starting address is right. The restore sits inside the existing check that mUrl is not empty, so a screen started without an address stays blank and shows no dialog after a rebuild as well. MyWishDonateListActivity and LogisticsInfoDialog start this screen with an ordinary Intent and need no change.

The loading dialog needs no special handling. dialogShow() still runs before either path, and restoring the history makes the WebView load its current entry, so the page-finished callback that closes the dialog should fire as it does for an ordinary load. I would confirm that on a device, since a dialog left open would cover the restored page.

Because initView takes no arguments and overrides the base class method, I pass the saved Bundle through a field set in onCreate before initView runs, the same way mUrl travels. Saving happens in onSaveInstanceState, which the system calls before onDestroy, so the WebView is still alive at that point. The keys are specific to this screen, and the history goes into a nested Bundle so that the WebView's own keys cannot collide with anything the base class stores. The opening comment gets a sentence on the new behaviour.

A test should open the screen, follow two links, recreate the activity and check that the third page is shown and that Back reaches the second. Further cases are a first opening that loads the given address, a history over the limit that brings back only the open page, and a screen with no address that stays blank without a dialog. Scroll position and text typed into a page are not promised, since how much of that returns depends on the WebView in use.

@@ -2,11 +2,13 @@
  * Shows one web page given by the "url" extra under the title from the "title" extra, with
  * JavaScript and DOM storage turned on. A loading dialog is shown when loading starts and closed
  * when a page finishes. Back first steps through the WebView's own history, and the WebView is
- * destroyed with the screen.
+ * destroyed with the screen. When the system destroys the screen and builds it again, the page that
+ * was open comes back together with its history, or on its own if the history is too large to save.
  */
 package com.selvavio.andr.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,18 +30,28 @@
 @ContentView(R.layout.activity_webview)
 public class WebViewActivity extends BaseActivity {
 
+    // Keys in the saved instance state: the WebView's history, and the address of the open page.
+    private static final String STATE_PAGE_HISTORY = "webview_page_history";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    // Saved state shares a small transaction buffer with the rest of the app, so a larger history
+    // is left out.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     @ViewInject(R.id.title)
     private TextView title_tv;
     @ViewInject(R.id.webview)
     private WebView webView;
 
     private String mUrl;
+    // State from before the screen was rebuilt, null on a first opening.
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mUrl = getIntent().getStringExtra("url");
+        mSavedState = savedInstanceState;
         initView();
     }
 
@@ -72,7 +84,9 @@
         // A missing or empty url loads nothing and shows no dialog, which leaves the page blank.
         if (!TextUtils.isEmpty(mUrl)) {
             dialogShow();
-            webView.loadUrl(mUrl);
+            if (!restorePage()) {
+                webView.loadUrl(mUrl);
+            }
         }
     }
 
@@ -96,6 +110,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Always saved, as the fallback for a history that is too large or cannot be read back.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the saved history, or else only the page that was open. Returns false when
+     * nothing was saved, and then the page from the "url" extra has to be loaded.
+     */
+    private boolean restorePage() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle history = mSavedState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = mSavedState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /** The number of bytes the bundle takes up when it is handed to the system. */
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Destroyed before super.onDestroy so the WebView's resources are released together
